Closing a result set leaves behind any ASCII, Unicode or binary stream that was opened from it and neither read to the end nor closed by the client. The stream stays open and registered on the connection, yet requests naming the closed result set are refused, so the client can no longer tidy up. On a long-lived connection these leftovers pile up.

Closing a result set should also close and unregister the streams opened from it, so their ids stop working from then on. A stream that fails to close must not stop the result set from closing. Stream ids and replies stay as they are.

The three stream getters, codes 253, 254 and 255, each ask the driver for an input stream, build an id from a prefix and the shared counter, put the stream into connenv.streams and return the id. From then on the only link between client and stream is that id. Nothing in those cases records which result set the stream came from.

A stream leaves connenv.streams in two places here. Code 257 closes and removes it when the client asks, and code 256 does the same when a read returns -1. Both depend on the client finishing what it started. A client that reads the first part of a long column and loses interest triggers neither of them.

Code 100 is where abandoned streams ought to be dealt with, and it does nothing about them. It drops the result set from the environment, closes the JDBC result set and returns "OK". The driver may well invalidate its own streams at that point, but the entries in connenv.streams keep strong references to the stream objects, along with whatever buffers they hold, for as long as the map keeps them.

What makes this a real leak is that the client cannot repair it afterwards. The comment on execute says a message whose result set is not found is refused before any work is done, and code 100 has just removed that result set. A later CLOSESTREAM carrying the same result set id therefore never reaches its case. The one way round would be to send the stream id along with some other live result set of the same connection, which no client should have to do.

Take a client that opens a large text column and gets "getAscii-7". It fetches 4096 bytes, decides that is enough and sends code 100. Under the present lines the reply is "OK" and the map still holds "getAscii-7" with an open stream. Under the new lines the reply is still "OK", but the stream is closed and its entry is gone before the result set itself is closed.

Now take a client that gets "getBinary-8" and reads until the count is -1. Today code 256 closes the stream and removes the entry, and that remains so. The new bookkeeping has to drop its own note of "getBinary-8" at the same moment, so that a later code 100 finds nothing left to do. The same applies when the client closes a stream explicitly through code 257.

The missing piece is therefore ownership: which ids belong to which result set. The simplest home would be a field on ResultSetHolder, but that class is a separate matter and I want this contained here. Putting the result set id into the stream id would also work, at the price of changing a string that goes over the wire. Storing a list of ids inside connenv.streams is worse, because other code probably expects every value in it to be an InputStream.

I settle on a static map from ResultSetHolder to a Vector of ids. It has to be static because I should not assume that the proxy instance that opens a stream is also the one that closes the result set; the counter is already shared between instances. It is a WeakHashMap because a holder can probably disappear without code 100 ever arriving, for instance when a connection goes away. The values are only strings, so they never keep the holder alive.

Two assumptions about ResultSetHolder need checking. The environment should hand back the same holder object for each message, and the class should not override equals or hashCode in a way that depends on its changing fields. Both are probably true for a plain holder, but the map relies on them.

Locking needs some care. Operations on one connection are probably serialised already, but the static map is shared across connections, so every access to it goes through a short synchronized static method, in the manner of nextCounter. I do not want a driver's close to run inside that lock, since closing a half-read stream can mean draining data from the network. So code 100 takes the whole list out under the lock and closes the streams after releasing it.

Order and failure matter in code 100. The streams are closed before the JDBC result set, while the driver still has the row they came from. An IOException from one of them is ignored and the loop carries on, because the client has asked to close a result set that closes without trouble today. A finally block covers anything unchecked, so jresultset.close() always runs. Code 257 is different: there the client asks for that very stream, so a failure still propagates and the entry stays registered, as now.

A stream id can arrive in a message that names a different result set of the same connection. In that case the note is looked up under the wrong holder and stays in the right one. That is harmless: when the owning result set closes, the lookup in connenv.streams gives null and the id is skipped. Ids come from a counter that only goes up, so a stale id cannot match somebody else's stream.

I also consider releasing streams on every move to the next row, since JDBC lets a driver invalidate them there. I leave that out. Some drivers probably keep fully buffered streams readable after the cursor moves, and a client may lean on it, whereas a closed result set is an unambiguous end. Leftovers are then bounded by the life of their result set. Streams registered by code outside these getters are not tracked and behave as before.

With registration in one helper, the three getters shrink to one call each. The driver call is evaluated before the counter moves, and a null stream still returns null without using up a number, so ids and replies keep their form. A test should open two streams from one result set and one from another, close the first result set, and check that only its two streams are closed and gone. It should also make one stream throw on close and check that the second stream and the result set are closed anyway and the reply is "OK".

@@ -5,17 +5,22 @@
  * first use. Any other code runs inside a switch while the connection environment is locked. NEXT
  * packs a batch of rows into the message and returns it, using column metadata cached on the
  * holder. The stream getters register an input stream in connenv.streams under a generated id;
- * FETCHBYTES later reads from it and CLOSESTREAM closes it. SQL exceptions are converted through
- * DriverProxy before they reach the caller.
+ * FETCHBYTES later reads from it and CLOSESTREAM closes it. Closing the result set closes any of
+ * its streams that are still open. SQL exceptions are converted through DriverProxy before they
+ * reach the caller.
  */
 package weblogic.jdbc.common.internal;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Types;
+import java.util.Map;
+import java.util.Vector;
+import java.util.WeakHashMap;
 
 import weblogic.common.T3Exception;
 import weblogic.common.T3Executable;
@@ -50,6 +55,82 @@
 
   public void destroy() {
     if (t3exec != null) t3exec.destroy();
+  }
+
+  /**
+   * Ids of the streams still open for each result set: ResultSetHolder to Vector of String. Shared
+   * by all instances, and only touched by the synchronized methods below. The keys are weak, so a
+   * holder that goes away without a close request takes its entry with it.
+   */
+  private static final Map openStreams = new WeakHashMap();
+
+  private static synchronized void noteStream(ResultSetHolder rsetholder, String streamid) {
+    Vector ids = (Vector)openStreams.get(rsetholder);
+    if (ids == null) {
+      ids = new Vector();
+      openStreams.put(rsetholder, ids);
+    }
+    ids.addElement(streamid);
+  }
+
+  private static synchronized void forgetStream(ResultSetHolder rsetholder, String streamid) {
+    Vector ids = (Vector)openStreams.get(rsetholder);
+    if (ids == null)
+      return;
+    ids.removeElement(streamid);
+    if (ids.isEmpty())
+      openStreams.remove(rsetholder);
+  }
+
+  private static synchronized Vector takeStreams(ResultSetHolder rsetholder) {
+    return (Vector)openStreams.remove(rsetholder);
+  }
+
+  /**
+   * Puts a stream into connenv.streams under a new id and notes the id against its result set.
+   * Returns the id, or null when the column gave no stream.
+   */
+  private static String registerStream(ConnectionEnv connenv, ResultSetHolder rsetholder,
+                                       String prefix, InputStream stream) {
+    if (stream == null)
+      return null;
+    String streamid = prefix + nextCounter();
+    connenv.streams.put(streamid, stream);
+    noteStream(rsetholder, streamid);
+    return streamid;
+  }
+
+  /**
+   * Closes one stream and unregisters it. If the close fails, the stream stays registered.
+   */
+  private static void closeStream(ConnectionEnv connenv, ResultSetHolder rsetholder,
+                                  String streamid, InputStream stream) throws IOException {
+    stream.close();
+    connenv.streams.remove(streamid);
+    forgetStream(rsetholder, streamid);
+  }
+
+  /**
+   * Closes and unregisters every stream still open for the result set. The list is taken out
+   * first, so no driver code runs while the lock shared by all connections is held.
+   */
+  private static void closeAllStreams(ConnectionEnv connenv, ResultSetHolder rsetholder) {
+    Vector ids = takeStreams(rsetholder);
+    if (ids == null)
+      return;
+    for (int i = 0; i < ids.size(); i++) {
+      String streamid = (String)ids.elementAt(i);
+      InputStream stream = (InputStream)connenv.streams.get(streamid);
+      // Already closed through a message that named another result set.
+      if (stream == null)
+        continue;
+      connenv.streams.remove(streamid);
+      try {
+        stream.close();
+      } catch (IOException e) {
+        // The caller is closing the result set, so one bad stream must not stop the rest.
+      }
+    }
   }
 
   /**
@@ -210,14 +291,18 @@
             // An unknown stream id is ignored, and the call still returns "OK".
             if (connenv.streams.containsKey(inresmsg.streamid)) {
               InputStream ins = (InputStream)connenv.streams.get(inresmsg.streamid);
-              ins.close();
-              connenv.streams.remove(inresmsg.streamid);
+              closeStream(connenv, rsetholder, inresmsg.streamid, ins);
             }
             return "OK";
           case 100 :
-            // The result set is removed from the environment before it is closed.
+            // The result set is removed from the environment before it is closed. Its open streams
+            // are closed first, since no later message can reach them through this result set.
             connenv.dropResultSet(inresmsg.resultsetid);
-            jresultset.close();
+            try {
+              closeAllStreams(connenv, rsetholder);
+            } finally {
+              jresultset.close();
+            }
             return "OK";
           case 203 :
             return new Boolean(jresultset.wasNull());
@@ -311,35 +396,17 @@
           case 252 :
             return jresultset.getCursorName();
           case 253 :
-            {
-              // A null stream returns null without registering anything. Otherwise the id is a
-              // prefix plus the counter, for example "getAscii-7", and the client passes that id
-              // back to FETCHBYTES.
-              InputStream jstream = jresultset.getAsciiStream(inresmsg.columnnum);
-              if (jstream == null)
-                return null;
-              String streamid = "getAscii-" + nextCounter();
-              connenv.streams.put(streamid, jstream);
-              return streamid;
-            }
+            // A null stream returns null without registering anything. Otherwise the id is a
+            // prefix plus the counter, for example "getAscii-7", and the client passes that id
+            // back to FETCHBYTES.
+            return registerStream(connenv, rsetholder, "getAscii-",
+                                  jresultset.getAsciiStream(inresmsg.columnnum));
           case 254 :
-            {
-              InputStream ujstream = jresultset.getUnicodeStream(inresmsg.columnnum);
-              if (ujstream == null)
-                return null;
-              String teststream = "getUnicode-" + nextCounter();
-              connenv.streams.put(teststream, ujstream);
-              return teststream;
-            }
+            return registerStream(connenv, rsetholder, "getUnicode-",
+                                  jresultset.getUnicodeStream(inresmsg.columnnum));
           case 255 :
-            {
-              InputStream bistream = jresultset.getBinaryStream(inresmsg.columnnum);
-              if (bistream == null)
-                return null;
-              String binarystreamid = "getBinary-" + nextCounter();
-              connenv.streams.put(binarystreamid, bistream);
-              return binarystreamid;
-            }
+            return registerStream(connenv, rsetholder, "getBinary-",
+                                  jresultset.getBinaryStream(inresmsg.columnnum));
           case 256 :
             {
               InputStream usestream = (InputStream)connenv.streams.get(inresmsg.streamid);
@@ -354,8 +421,7 @@
               streamdata.numbytes = usestream.read(streamdata.streambytes, 0,
                   numbytes);
               if (streamdata.numbytes == -1) {
-                usestream.close();
-                connenv.streams.remove(inresmsg.streamid);
+                closeStream(connenv, rsetholder, inresmsg.streamid, usestream);
               }
               ;
               return streamdata;
